When an "index" reply fails to parse, for example when the server or a proxy returns an HTML error page, the product screen throws away the product it already had and puts an empty one in its place. The buy buttons stay enabled, and tapping one then crashes the app. The calculator also loses its rate and duration prefill. This can happen after a refresh on resume, and also on the very first load. A reply that cannot be read should leave the last good product in use, and the buy buttons should not be tappable until a product has actually been loaded.

In onPostResult, before the parse is even attempted, productData is set to a new, empty ProductsIndexData. If JsonUtil.parseResponse throws, which is probably what happens when the reply is an HTML page, the catch block shows the "数据解析异常" toast. The empty object stays in productData. Its getData() is presumably null. Nothing in that path touches buyButton or buyDetailsButton, so they keep whatever enabled state they had before.

Both buy buttons share one path in onClick. That path calls productData.getData().getLoanCategory() with no check, so a tap after a failed parse is a NullPointerException that nothing catches. The same gap exists before any reply has parsed at all. The buttons get their enabled state from the layout, and productData can be null at that point. showCalculator already guards against a missing product, but the guard only means the prefill silently disappears once a good product has been overwritten by an empty one.

Take two example inputs. In the first, the first reply is "<html></html>". Today productData becomes the empty object and the toast shows. A tap on either buy button then crashes, assuming the layout leaves them enabled. In the second, a good product has loaded and a refresh from onResume gets an error page back. Today the good product is discarded while the buttons are still enabled from the earlier reply, so the next tap crashes and the calculator no longer prefills. With the fix, the first case leaves productData null and the buttons still disabled. The second case keeps the earlier product, the buttons work as before, and the prefill still uses its rate and duration.

The cause is simply the order of work. The shared field is replaced before we know the reply is usable. I will parse into a local variable and assign productData only once the parse has produced an object. A null result is treated the same as a thrown exception, because it would fail a few lines further on anyway. I throw an IllegalStateException so that it reaches the existing catch and its toast, instead of adding a second error path. responseJson is already assigned only after a successful parse, so it stays paired with productData.

I considered a null check inside onClick in its place. But a check there would have to invent a new message, and it would still leave a stale or empty product behind the calculator. Keeping the last good product and gating the buttons on it fixes both with no new user-facing text. For the gating, initViews disables both buttons right after findViews, before the first request goes out. The existing buyButton.setEnabled(productData.getData() != null) lines in onPostResult already turn them on once a product arrives. The sold-out branch still turns them off again at 100.

One case keeps its current behaviour on purpose. A reply that parses but carries no data block still replaces productData. In that case the setEnabled lines run first and disable both buttons, and the getBiddingProgress call then throws into the toast. The buttons are safe in that case too. updateProgressBar still runs for every "index" reply, as its comment says, and it now simply reads the kept product. When nothing has parsed yet, productData is null, and its own catch leaves biddingProgressValue unchanged, the same as it did with the empty object.

Three comments have to be mended so they stay true. The field comment on productData still says it is replaced by a fresh object on every reply. The comment in onPostResult says updateProgressBar runs with whatever productData holds. The comment in onClick says it assumes a reply has already been parsed, and should now say why that holds. No caller-facing signature changes, and the request, the tag and the toast texts stay as they are.

A test should feed onPostResult("<html></html>", "index") after a good reply and check that the product is still in use: the title is unchanged, the buy buttons are still enabled, and a buy tap does not throw. It should also feed the HTML reply first, before any good reply, and check that both buy buttons are disabled and the call does not throw.

@@ -129,7 +129,8 @@
 	CarTitleAdapter navigationAdapter;
 	private ProductPagerAdapter pagerAdapter=null;
 	/**
-	 * Replaced by a fresh object on every "index" reply, and null until the first reply arrives.
+	 * Replaced on every "index" reply that parses, and kept as it is when a reply fails to parse.
+	 * It is null until the first reply parses.
 	 */
 	private ProductsIndexData productData;
 	/**
@@ -240,6 +241,10 @@
 		
 		pager=(ViewPager)productScrollView.getChildAt(1).findViewById(R.id.vp_car_details);
 		findViews();
+		// Both buy buttons read productData, so they stay disabled until a reply carrying the
+		// product has been parsed; onPostResult enables them.
+		buyButton.setEnabled(false);
+		buyDetailsButton.setEnabled(false);
 		loanId=getIntent().getStringExtra("LoanId");
 		requestIndexData();	
 	}
@@ -308,8 +313,9 @@
 			}
 			break;
 		case R.id.iv_mortgage_car_details_buy:
-		// Both buy buttons share this path. It reads productData, so it assumes a reply has
-		// already been parsed.
+		// Both buy buttons share this path. It reads productData, which is safe because the
+		// buttons are enabled only by a reply whose product parsed, and a later reply that fails
+		// to parse leaves that product in place.
 		case R.id.iv_mortgage_car_buy:if(LoginConstant.isLogin){
 			// Category "4" products go to the experience-investment screen only when the user's
 			// experience amount is neither "0.00" nor empty. Every other category goes to the
@@ -432,11 +438,17 @@
 			}else if(method.equals("index")){				
 				Log.i("aaa","理财产品首页网络请求结果："+result);
 				
-				// If parsing fails, a toast is shown, but updateProgressBar still runs below with
-				// whatever productData holds; the pages are set up only for a parsed product.
-				productData=new ProductsIndexData();	
+				// If parsing fails, a toast is shown and productData keeps the last product that
+				// parsed, so the buy buttons and the calculator still have it; updateProgressBar still
+				// runs below, and the pages are set up only for a parsed product.
 				try{
-					productData=JsonUtil.parseResponse(result, ProductsIndexData.class);//解析数据productData
+					// Parse into a local first: the shared productData is replaced only once the
+					// reply has turned into an object.
+					ProductsIndexData parsedData=JsonUtil.parseResponse(result, ProductsIndexData.class);//解析数据productData
+					if(parsedData==null){
+						throw new IllegalStateException("index reply parsed to null");
+					}
+					productData=parsedData;
 		
 					responseJson=result;
 					// Buttons are re-enabled on every response that carries the product, so a refreshed
